When a location request ends without a recorded point, because no usable fix arrives or the user has barely moved, the recorder always tries again after 180 seconds. Someone who sleeps in a hut with an hourly schedule therefore has GPS woken every few minutes all night, which drains the battery. Repeated misses should be retried less and less often, starting at 180 seconds and never waiting longer than the configured interval, or 180 seconds if that is longer. A recorded point or a new start returns to 180 seconds. Longer waits must not postpone the automatic stop at the time limit.

A cycle can end without a recorded point in three places. In onLocationChanged, a fix closer than minDistance to the last accepted one is dropped, and an inaccurate fix that arrives after the GPS wait has expired gives up. In onTimeLimitCheck, the wait expires without any usable fix. All three places do the same thing: they unsubscribe and call scheduleLocationRequest(180). Only a recorded point leads to scheduleLocationRequest(updateIntervalSeconds).

The cause of the battery cost is that 180 is a constant with no memory. The recorder treats the tenth miss in a row exactly like the first. One quick retry makes sense, because the user may have been under trees for a moment. After several misses, however, the likely explanation is that the user is indoors or asleep, and another attempt three minutes later will probably fail as well. The effect is perverse for long schedules: a user who asks for one point per hour gets far more frequent wake-ups while standing still than while walking.

Take an interval setting of 60 minutes, which gives an updateIntervalSeconds of 3600, and six misses in a row. Today the delays are 180 seconds six times, so the six pauses add up to 1080 seconds. If each attempt also uses up a GPS wait of 2 minutes, the receiver is on for 120 of every 300 seconds. That is roughly what a user indoors pays for, all night long.

I want the delay to double with each consecutive miss and to stop growing at the configured interval. For the same six misses the delays become 180, 360, 720, 1440, 2880 and 3600 seconds, which is 9180 seconds of pauses. Every further miss then waits 3600 seconds. The interval is a natural ceiling because it is the spacing the user has already accepted between good points, so a retry never waits longer than a success would, apart from the short intervals discussed below.

Doubling also limits the harm when the signal returns. After pauses of 180 and 360 seconds the next one is 720, which is the 540 seconds already waited plus 180. A short outage therefore costs only a short extra delay, and long delays appear only after a long series of misses. I prefer this to switching straight to the full interval after a miss, which would lose the useful quick retry and could leave a gap of two hours after one bad fix on an hourly schedule.

Short intervals need care. With a setting of 1 minute, updateIntervalSeconds is 60, and a plain cap at the interval would shorten the retry from 180 to 60 seconds. That would make the battery use worse than it is today. The ceiling therefore never drops below 180 seconds, so that user keeps getting 180 on every miss. With a setting of 5 minutes, the delays are 180, then 300, and then 300 from there on.

The overall time limit is the less obvious consequence. LocationRequestWorker calls onLocationRequestResult, and that is probably where the limit is checked and the recording is stopped. If so, a retry delay of 3600 seconds queued shortly before the limit would keep the recording alive for most of an hour too long, whereas today a retry overshoots by at most about 180 seconds. Longer retries must not introduce that regression.

I handle this inside the ceiling. When timeLimitMillis is not 0, longestRetryDelaySeconds also considers the time left until startTime plus timeLimitMillis. It adds one second after the division by 1000, because the division truncates and the request has to run after the limit has passed. With 500000 milliseconds left and an hourly interval, the ceiling is 501 seconds instead of 3600. With 100 seconds left, the lower bound of 180 wins, which is the same delay as now.

I leave the normal interval after a recorded point as it is, although the same overshoot can probably happen there. That delay is existing behaviour and not a result of this work. Changing it would move the automatic stop for every schedule, which is a separate decision.

For the structure, I replace the repeated unsubscribe and schedule pairs with two private functions. endRecordedCycle resets the retry delay and waits updateIntervalSeconds, while endMissedCycle picks the delay and prepares the next one. Writing the doubling into each of the three miss branches would also work, but the branches could then drift apart, and forgetting the reset in the recorded branch would be easy. Both functions unsubscribe first and schedule afterwards, which is the order used now. That order matters because unsubscribeFromLocationUpdates calls cancelWorkers, which probably drops pending location requests too.

The state is a single field, retryDelaySeconds, instead of a count of misses. endMissedCycle takes the smaller of that field and the ceiling, then stores twice the chosen value. Since the chosen value is already capped, the stored value cannot grow beyond twice the ceiling, so there is no overflow to think about. I also don't separate the two reasons for a miss. A fix that is too close and a missing fix both suggest that the user is staying put, and only a recorded point shows real progress.

The field has to be reset in beginRecording as well. The same recorder object can be started again after a stop, and without the reset a new track could inherit a delay of an hour from the end of the previous one. Setting it beside loadSettings puts it with the other values that are renewed for each run. If the process dies, a new instance begins at 180 seconds again, which I accept, because storing the delay would add a setting for very little gain.

One race remains possible. If a time-limit check is already running when onLocationChanged gives up on the same cycle, both could call endMissedCycle. The second call would probably cancel the request of the first, so one request survives, but the delay would skip a step. The ceiling still holds and the next recorded point clears it, so I don't add locking for it. The comments that promise a retry in 180 seconds do have to change, since they would be wrong from the second miss on.

A test should drive misses through onTimeLimitCheck with an expired wait and compare the queued delays: 180, 360, 720, 1440, 2880, 3600, 3600 for the hourly interval, and a constant 180 for the 1-minute interval. It should check that a too-close fix advances the same sequence, and that a recorded point or a new start returns it to 180. A last case should place the time limit 500 seconds ahead after several misses and expect a delay of about 501 seconds.

@@ -70,7 +70,8 @@
     private var startTime = 0L
     /**
      * Set by loadSettings from minutes, e.g. a setting of 5 gives 300; used as the delay after
-     * each recorded fix.
+     * each recorded fix and as the ceiling for the growing retry delay, see
+     * longestRetryDelaySeconds.
      */
     private var updateIntervalSeconds = 0L  // schedule request every
     /**
@@ -97,6 +98,16 @@
      * Wall-clock millis, passed to the notification as the time of the next request.
      */
     private var nextAlarmTime = 0L // time when the next subscribe is scheduled at
+
+    /**
+     * The delay after the first cycle that records nothing; no later retry comes sooner.
+     */
+    private val firstRetryDelaySeconds = 180L
+    /**
+     * The delay wanted after the next miss, before the ceiling is applied. It doubles with each
+     * miss in a row and goes back to firstRetryDelaySeconds when a point is recorded.
+     */
+    private var retryDelaySeconds = firstRetryDelaySeconds
 
     /**
      * The last fix written as a track point, set only once its save completes; it is the reference
@@ -185,6 +196,9 @@
 
         // Settings are read again on each start, so changes made between runs take effect.
         loadSettings()
+
+        // Misses at the end of an earlier run must not slow down the retries of this one.
+        retryDelaySeconds = firstRetryDelaySeconds
 
         isRunning = true
 
@@ -220,6 +234,54 @@
                 totalPoints
             )
         }
+    }
+
+    /**
+     * Ends a cycle that recorded a point: the next request waits the configured interval, and the
+     * next miss starts again from the shortest retry delay.
+     */
+    private fun endRecordedCycle() {
+        unsubscribeFromLocationUpdates()
+
+        retryDelaySeconds = firstRetryDelaySeconds
+
+        scheduleLocationRequest(updateIntervalSeconds)
+    }
+
+    /**
+     * Ends a cycle that recorded nothing, because no usable fix came or the fix was too close to
+     * the last point. Misses in a row are retried less and less often, e.g. with a 60-minute
+     * interval after 180, 360, 720, 1440, 2880 and then always 3600 seconds.
+     */
+    private fun endMissedCycle() {
+        unsubscribeFromLocationUpdates()
+
+        val delaySeconds = minOf(retryDelaySeconds, longestRetryDelaySeconds())
+
+        // Doubles the capped value, so it never grows past twice the ceiling.
+        retryDelaySeconds = delaySeconds * 2
+
+        scheduleLocationRequest(delaySeconds)
+    }
+
+    /**
+     * The configured interval, or the time left until the recording limit if that is shorter, but
+     * never less than firstRetryDelaySeconds.
+     */
+    private fun longestRetryDelaySeconds(): Long {
+        var longestDelay = updateIntervalSeconds
+
+        // The limit is only checked when a location request runs, so a long retry delay must not
+        // reach far beyond it. 0 means no limit.
+        if (timeLimitMillis != 0L) {
+            val remainingMillis = startTime + timeLimitMillis - System.currentTimeMillis()
+
+            // One second more, because the limit must have passed when the request runs; e.g.
+            // 500000 ms left gives 501 seconds.
+            longestDelay = minOf(longestDelay, remainingMillis / 1000 + 1)
+        }
+
+        return maxOf(longestDelay, firstRetryDelaySeconds)
     }
 
     private fun unsubscribeFromLocationUpdates() {
@@ -521,17 +583,16 @@
             if (lastAcceptedLocation != null) {
                 distance = location.distanceTo(lastAcceptedLocation!!)
 
-                // Too close to the last point: the fix is dropped and the retry waits 180 seconds
-                // instead of the normal interval. E.g. minDistance 50 and 30 m moved: rejected.
+                // Too close to the last point: the fix is dropped and the cycle counts as missed,
+                // so the retry delay applies instead of the normal interval. E.g. minDistance 50
+                // and 30 m moved: rejected.
                 if (distance < minDistance) {
                     AppLog.log(
                         context,
                         "ScheduledTrackRecorder | ERROR: min distance not accepted: $distance"
                     )
 
-                    unsubscribeFromLocationUpdates()
-
-                    scheduleLocationRequest(180)
+                    endMissedCycle()
 
                     return
                 }
@@ -540,10 +601,7 @@
             // The first fix of a run, with no earlier point, is recorded with distance 0.
             recordLocation(location, distance)
 
-            unsubscribeFromLocationUpdates()
-
-            // After a recorded point the next request waits the configured interval.
-            scheduleLocationRequest(updateIntervalSeconds)
+            endRecordedCycle()
 
         } else {
             AppLog.log(
@@ -552,15 +610,13 @@
             )
 
             // Inaccurate fixes keep the subscription open until the GPS wait expires; then the
-            // recorder unsubscribes and retries in 180 seconds.
+            // recorder unsubscribes and retries after the current retry delay.
             if (isGpsTimedOut()) {
                 val errorMessage = "ScheduledTrackRecorder | ERROR: Could not receive acceptable accuracy during time limit (${appSettings.wptGpsFixWaitTime} min)"
 
                 AppLog.log(context, errorMessage)
 
-                unsubscribeFromLocationUpdates()
-
-                scheduleLocationRequest(180)
+                endMissedCycle()
             }
         }
     }
@@ -588,7 +644,7 @@
 
     /**
      * While the GPS wait has not expired it queues the next 5-second poll; after that it gives up
-     * on this fix and retries in 180 seconds.
+     * on this fix and retries after a delay that grows with each miss in a row.
      */
     fun onTimeLimitCheck() {
         updateNotification()
@@ -598,9 +654,7 @@
         if (isGpsTimedOut()) {
             AppLog.log(context, "ScheduledTrackRecorder | ERROR: No GPS signal received during allowed wait time")
 
-            unsubscribeFromLocationUpdates()
-
-            scheduleLocationRequest(180)
+            endMissedCycle()
 
         } else {
             scheduleTimeLimitCheck()
